Sessions that run past midnight, such as 23:00 to 01:00, are handled as if they ended earlier on the same day. Their duration comes out negative, their end date lands before their start, the remaining time until the end is wildly negative, and after midnight a session that is still running is not reported as open. Whether a session is enabled is also judged against today even when the session belongs to another day. An end time earlier than the start time should mean the next day, and each session should be judged on its own day.

Every date helper in Session builds a Calendar for the current moment and overwrites hour and minute with values parsed from the HHmm strings. startDate, openingDate, crowdOpeningDate and sortOpeningDate all fall on today. endDate takes startDate and, when there is an end, sets the end's hour and minute on that same day. durationInMinutes subtracts hours and minutes separately and combines them, and its own comment admits that an end earlier than the start gives a negative value. So nothing in the class knows that "0100" after "2300" means one o'clock the next morning.

Take a session with start "2300" and end "0100". Today durationInMinutes gives 60 * (1 - 23) + 0 = -1320. endDate(0) returns 01:00 today, which is before the 23:00 start. At 23:30, minutesUntilEnd computes 01:00 today minus 23:30 today and rounds to -1350, although the session really has 90 minutes left. isEnabled, called at 23:30 for today, compares now against endDate(0), 01:00 today, and reports the session disabled while it is running. After midnight, at 00:30, getOpeningStatus sees a start at 23:00 today that has not passed and an opening at 22:30 today that has not passed either, so it returns DEFAULT for a session that has been running for ninety minutes.

The cause is one missing rule: an end strictly earlier than the start belongs to the following day. I want that rule in one place and every helper to follow it. An equal start and end I leave as it is, a zero-length session on one day, because treating it as 24 hours would change results for data that may already rely on the current meaning.

The repeated parsing invites the bug, so I gather it into small private helpers: hourOf and minuteOf read the two parts of an HHmm string, minutesOfDay combines them, and timeOnDay builds a Calendar on a given day (or now, when the day is null), sets hour and minute and adds a delta in minutes. startDate, startDateFor, openingDate, crowdOpeningDate and sortOpeningDate all become one call to timeOnDay with their existing deltas of 0, -30 and -60. Their results do not change, since the Calendar is still created with Locale.FRANCE, still keeps the current seconds and milliseconds, and still has the same fields set in the same order. A private crossesMidnight states the rule itself: there is an end and its minutes of day are below the start's.

durationInMinutes becomes the difference of minutesOfDay values, with a day's minutes added back when that difference is negative. For "0945" to "1130" this is still 690 - 585 = 105, the same as the old formula, because the separate hour and minute subtraction is arithmetically the same difference. For "2300" to "0100" it becomes 60 - 1380 + 1440 = 120 instead of -1320. A day's minutes go into a MINUTES_PER_DAY constant next to NOON, built from TimeUnit the way NOON already is.

For the end date I considered simply adding MINUTES_PER_DAY through the existing Calendar.add call, but a day with a clock change has 23 or 25 hours, and adding 1440 minutes would shift the wall-clock end by an hour. Moving the Calendar forward with DAY_OF_MONTH and then setting hour and minute keeps the end at 01:00 local time on the correct day. The end computation also needs to work for a session listed on a day other than today, which is what isEnabled needs, so I add endDateFor(date, defaultDurationInMinutes) alongside the existing startDateFor, and endDate becomes endDateFor(startDate(), ...). Without an end time it still returns the start plus the default duration, so endDate(0) still returns the start.

After midnight a crossing session needs special care, because the helpers anchor on today's start, and today's 23:00 lies in the future. I add a private isRunningFromPreviousDay(now) that is true when the session crosses midnight and now is still before today's end time. Since the end is earlier than the start, being before today's end also means today's start has not come yet, and yesterday's start is necessarily in the past, so the check is enough without building yesterday's dates.

getOpeningStatus returns OPEN first when that check holds. That matches what it already does for a session with an end whose start has passed, which is OPEN regardless of fullness. At 00:30 the 23:00 to 01:00 session now gives OPEN instead of DEFAULT. At 10:00 the same session is neither running from yesterday nor started today, so it falls through to the existing branches and gives CLOSED when full and DEFAULT otherwise, exactly as before.

minutesUntilEnd uses today's end when the session is running from the previous day and endDate(0) otherwise. Without that, at 00:30 the new endDate(0) would point at tomorrow's 01:00 and report about 1470 minutes. With it, at 00:30 the answer stays 30, and at 23:30 it becomes 90 instead of -1350. A session with no end still returns -1. PoiData probably feeds these values into a remaining-time string, so crossing sessions now show sensible countdowns there.

isEnabled needs the day it is asked about. Today it ignores the given date once that date has passed and compares now with today's end, or with the start on now's day. I change it to use endDateFor(date, 0) and startDateFor(date). When the date is today, these give the same day as before, so ordinary sessions behave as they do now. For a crossing session listed today, the end is tomorrow at 01:00, so at 23:30 it stays enabled. For a crossing session listed yesterday, at 00:30 the end is today at 01:00, so it is still enabled, and at 02:00 it is not. For a non-crossing session on a past day, the session is now disabled rather than judged against today's clock. This is the one visible difference for dates that are not today, and the task asks for it. The comment above that check, and the class header describing which helpers fall on today, both need rewording to match.

Callers that compute their own values keep working. ProgramLayout takes durationInMinutes only when the end is present and otherwise uses the show's default duration. It will now draw 120 minutes for a 23:00 to 01:00 session instead of a negative width. ProgramItemComparator and CrowdManager use startDate and sortOpeningDate, whose results do not change. minutesSince I leave alone, because it only measures from a reference time to the start, which this rule does not affect.

Some edge cases remain. An end of "2400" parses to 1440 minutes, which is not below any start, so it is not treated as crossing midnight and behaves as before, with Calendar's leniency rolling the hour over. An end with only whitespace fails hasEnd, so crossesMidnight is false and nothing new is parsed. Parsing still does not trim, the same as the old code.

A test in the style of ShowScheduleTest should pin down several values. It should check a duration of 105 for "0945" to "1130" and 120 for "2300" to "0100", and a duration of 0 for equal times. It should check that endDateFor for a crossing session lies on the day after its start at 01:00, including across a clock change date. It should check that endDate without an end still equals startDate. Since isEnabled, getOpeningStatus and minutesUntilEnd read the clock, the date arithmetic is best tested through endDateFor and startDateFor with fixed dates, and an isEnabled case with a date several days in the past should come back false.

@@ -1,10 +1,11 @@
 /*
  * Models one session as start and end times in HHmm form plus a status, and derives dates,
  * durations, an opening state and display text from them. The date helpers build a Calendar for
- * the current moment and overwrite hour and minute, so their dates fall on today. startDateFor is
- * the exception, using the given day, and endDate builds on startDate. Opening points sit 30
- * minutes before the start for openingDate and 60 minutes before for crowdOpeningDate and
- * sortOpeningDate.
+ * the current moment and overwrite hour and minute, so their dates fall on today. startDateFor and
+ * endDateFor are the exceptions, using the given day, and endDate builds on startDate. An end time
+ * earlier than the start time means the session runs past midnight, so its end falls on the day
+ * after its start. Opening points sit 30 minutes before the start for openingDate and 60 minutes
+ * before for crowdOpeningDate and sortOpeningDate.
  */
 package com.bratero.android.core.data.api.program;
 
@@ -29,6 +30,7 @@
 public class Session {
 
     private static final long NOON = TimeUnit.HOURS.toMinutes(12);
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
     private static final int OPENING_DELTA_IN_MINUTES = -30;
     private static final int OPENING_DELTA_CROWD_IN_MINUTES = -60;
     private static final int PROGRAM_SORT_OPENING_DELTA_IN_MINUTES = -60;
@@ -52,29 +54,39 @@
     public SessionStatus status;
 
     public Date crowdOpeningDate() {
-        Calendar crowdOpening = Calendar.getInstance(Locale.FRANCE);
-        crowdOpening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
-        crowdOpening.set(Calendar.MINUTE, Integer.parseInt(start.substring(2)));
         // Example: start "1415" gives 14:15 today, moved back 60 minutes to 13:15.
-        crowdOpening.add(Calendar.MINUTE, OPENING_DELTA_CROWD_IN_MINUTES);
-        return crowdOpening.getTime();
+        return timeOnDay(start, null, OPENING_DELTA_CROWD_IN_MINUTES);
     }
 
     public int durationInMinutes() {
-        // Hours and minutes are subtracted separately and combined, so start "0945" and end "1130"
-        // give 60*2 + (30-45) = 105. An end earlier than the start gives a negative value.
-        return 60 * (Integer.parseInt(end.substring(0, 2)) - Integer.parseInt(start.substring(0, 2)))
-                + (Integer.parseInt(end.substring(2)) - Integer.parseInt(start.substring(2)));
+        // Minutes from the start time to the end time, so start "0945" and end "1130" give 105.
+        // An end earlier than the start lies on the next day: start "2300" and end "0100" give 120.
+        int duration = minutesOfDay(end) - minutesOfDay(start);
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
 
     public Date endDate(int defaultDurationInMinutes) {
-        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-        calendar.setTime(startDate());
-        // With an end time, the result is that time on the start's day. Without one, it is the
-        // start plus the default duration, so endDate(0) returns the start.
+        return endDateFor(startDate(), defaultDurationInMinutes);
+    }
+
+    /**
+     * Same as endDate, but for a session starting on the day of the given date rather than today.
+     */
+    public Date endDateFor(@NonNull Date date, int defaultDurationInMinutes) {
+        final Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.setTime(startDateFor(date));
+        // With an end time, the result is that time on the start's day, or on the following day
+        // when the end is earlier than the start. Without one, it is the start plus the default
+        // duration, so endDate(0) returns the start.
         if (hasEnd()) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.substring(0, 2)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(end.substring(2)));
+            if (crossesMidnight()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOf(end));
+            calendar.set(Calendar.MINUTE, minuteOf(end));
         } else {
             calendar.add(Calendar.MINUTE, defaultDurationInMinutes);
         }
@@ -94,6 +106,11 @@
 
     public int getOpeningStatus() {
         Date now = Calendar.getInstance(Locale.FRANCE).getTime();
+
+        // A session that began yesterday and runs past midnight is still going until its end today.
+        if (isRunningFromPreviousDay(now)) {
+            return OPEN;
+        }
 
         boolean noEnd = end == null || end.trim().length() == 0;
         boolean startPassed = startDate().before(now);
@@ -134,11 +151,12 @@
 
         final Date now = Calendar.getInstance(Locale.FRANCE).getTime();
         // A session on a day after now is enabled. Otherwise a session with an end stays enabled
-        // until its end time today, and one without an end until its start on the current day.
+        // until its end on the given day, or on the day after when it runs past midnight, and one
+        // without an end until its start on the given day.
         if (now.before(date))
             return true;
         else {
-            return (now.before(hasEnd() ? endDate(0) : startDateFor(now)));
+            return (now.before(hasEnd() ? endDateFor(date, 0) : startDateFor(date)));
         }
     }
 
@@ -165,18 +183,16 @@
     public int minutesUntilEnd() {
         if (hasEnd()) {
             Date now = Calendar.getInstance(Locale.FRANCE).getTime();
-            return Math.round((endDate(0).getTime() - now.getTime()) / 60000f);
+            // Past midnight, a session that started the day before ends today rather than tomorrow.
+            final Date endTime = isRunningFromPreviousDay(now) ? timeOnDay(end, now, 0) : endDate(0);
+            return Math.round((endTime.getTime() - now.getTime()) / 60000f);
         }
         // -1 marks a session without an end time.
         return -1;
     }
 
     public Date openingDate() {
-        Calendar opening = Calendar.getInstance(Locale.FRANCE);
-        opening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
-        opening.set(Calendar.MINUTE, Integer.parseInt(start.substring(2)));
-        opening.add(Calendar.MINUTE, OPENING_DELTA_IN_MINUTES);
-        return opening.getTime();
+        return timeOnDay(start, null, OPENING_DELTA_IN_MINUTES);
     }
 
     public String readableEnd() {
@@ -202,28 +218,59 @@
     }
 
     public Date sortOpeningDate() {
-        Calendar opening = Calendar.getInstance(Locale.FRANCE);
-        opening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
-        opening.set(Calendar.MINUTE, Integer.parseInt(start.substring(2)));
-        opening.add(Calendar.MINUTE, PROGRAM_SORT_OPENING_DELTA_IN_MINUTES);
-        return opening.getTime();
+        return timeOnDay(start, null, PROGRAM_SORT_OPENING_DELTA_IN_MINUTES);
     }
 
     public Date startDate() {
-        final Calendar start = Calendar.getInstance(Locale.FRANCE);
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.start.substring(0, 2)));
-        start.set(Calendar.MINUTE, Integer.parseInt(this.start.substring(2)));
-        return start.getTime();
+        return timeOnDay(start, null, 0);
     }
 
     /**
      * Same as startDate, but on the day of the given date rather than today.
      */
     public Date startDateFor(Date date) {
-        final Calendar start = Calendar.getInstance(Locale.FRANCE);
-        start.setTime(date);
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.start.substring(0, 2)));
-        start.set(Calendar.MINUTE, Integer.parseInt(this.start.substring(2)));
-        return start.getTime();
+        return timeOnDay(start, date, 0);
+    }
+
+    /**
+     * Whether the end time lies before the start time, meaning the session runs past midnight
+     * and ends on the day after its start.
+     */
+    private boolean crossesMidnight() {
+        return hasEnd() && minutesOfDay(end) < minutesOfDay(start);
+    }
+
+    /**
+     * Whether this session started on the day before now and is still running past midnight.
+     */
+    private boolean isRunningFromPreviousDay(@NonNull Date now) {
+        return crossesMidnight() && now.before(timeOnDay(end, now, 0));
+    }
+
+    /**
+     * The given HHmm time on the day of the given date, or today when the date is null, moved by
+     * the given number of minutes.
+     */
+    private static Date timeOnDay(String time, @Nullable Date day, int deltaInMinutes) {
+        final Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOf(time));
+        calendar.set(Calendar.MINUTE, minuteOf(time));
+        calendar.add(Calendar.MINUTE, deltaInMinutes);
+        return calendar.getTime();
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(2));
+    }
+
+    private static int minutesOfDay(String time) {
+        return 60 * hourOf(time) + minuteOf(time);
     }
 }
